sortClassNameBytesThird sorts the bytes of the class name and then throws the result away, and it can only sort them ascending as signed values. A caller who wants the bytes largest first, or ranked as unsigned values, has no way to ask for that, and cannot read even the ascending result. Let the caller say which order the bytes should be sorted in, and hand back the sorted bytes. Existing calls that pass nothing must keep sorting ascending and keep making the same helper calls afterwards. The other sorting entry points are not part of this.

Today sortClassNameBytesThird turns the canonical name into a list of Ints, runs quickSortThird over it and moves on to the helper objects. It takes no parameter and returns nothing, so the work on intArray has no visible outcome. The direction is fixed much deeper, in partitionThird, where the test arr[j] < pivot decides which values go to the front of the range. Those are two halves of one gap: a choice of order is useless if nobody can read the result, and a result in only one fixed order serves few callers.

The order has to reach the comparison itself. I could sort ascending and reverse the list before returning it, and for plain descending order that would give equal output, since equal Ints cannot be told apart. But reversing covers only that one case. Ranking bytes as unsigned is not a reversal of the signed order, and neither is an order that ignores letter case. A Comparator<Int> covers all of these with one parameter, and the standard library already supplies naturalOrder and reverseOrder, so I need no type of my own and no import.

I keep this to the Third variant. The comment on partitionThird says quickSortThird is its only caller, so an extra parameter on both stays contained. Both are also described by how they differ from quickSort and partition, which makes a variant the natural place for another difference. Changing partition itself would probably make the descriptions of the other variants wrong too.

Take the range [99, 97, 98], the bytes of "cab". Under the present code the pivot is 98; 99 is skipped, 97 is swapped to the front, and the pivot lands at index 1, giving [97, 98, 99]. With the default order the comparator returns a negative number exactly when < is true for two Ints, so every step is the same. With reverseOrder() the 99 goes first, staying at index 0, 97 is skipped, and the final swap gives [99, 98, 97], again with the pivot at index 1.

The unsigned case shows why a simple direction flag would fall short. For [-61, 65] the present test finds -61 < 65 and leaves the list as it is. With compareBy<Int> { it and 0xFF } the first value counts as 195, so it does not precede 65, the pivot moves to index 0 and the result is [65, -61]. This matters only when the name holds non-ASCII characters, because ASCII bytes are never negative.

Two edge cases deserve a line of documentation. This partition scheme is not stable, so if an order treats two different values as equal, their relative position is not promised. An order that treats everything as equal still terminates, because the pivot is always left out of both recursive calls, although each split is then as uneven as possible. Also, the else branch of quickSortThird calls helpers for every empty or one-element range, and how many such ranges arise depends on where the pivots land. A different order may therefore change how often those helpers run; the default order does not.

For callers, a call without arguments still compiles, and a statement that ignores the returned list is fine in Kotlin. I add @JvmOverloads so that a no-argument method also remains for any Java caller. Returning intArray directly is safe: it is created afresh in each call and nothing else keeps hold of it, and the declared type is the read-only List<Int>. The return comes after the helper calls, so their sequence does not move.

A test should pin down that the no-argument call returns the name's bytes in ascending order, that reverseOrder() returns exactly the reverse of that list, and that both have as many elements as the name has UTF-8 bytes. A third check with an order that ignores letter case should assert only that neighbours are never out of order under that comparator, not an exact sequence, since ties are left open. The helpers will run during such a test, so whether they are cheap enough there still has to be checked.

@@ -129,14 +129,21 @@
     }
 
     /**
-     * Same flow as sortClassNameBytes, but it sorts with quickSortThird and calls a different set
-     * of helper methods afterwards.
-     */
-    fun sortClassNameBytesThird() {
+     * Same flow as sortClassNameBytes, but it sorts with quickSortThird in the order the caller
+     * gives, calls a different set of helper methods afterwards and returns the sorted list.
+     *
+     * Without an argument the bytes come out ascending as signed values. reverseOrder() puts the
+     * largest first, and compareBy<Int> { it and 0xFF } ranks the bytes as unsigned. The sort is
+     * not stable, so values that order treats as equal may end up in any relative position.
+     *
+     * The list is built anew on every call, so the caller may keep it.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesThird(order: Comparator<Int> = naturalOrder()): List<Int> {
         val canonicalName = QuickSorter::class.java.canonicalName ?: "GEMINID_INTIMIDATE_NUCLEOTIDE"
         val byteArray = canonicalName.toByteArray(charset = Charsets.UTF_8)
         val intArray = byteArray.map { it.toInt() }.toMutableList()
-        quickSortThird(intArray, 0, intArray.size - 1)
+        quickSortThird(intArray, 0, intArray.size - 1, order)
         SortHelper().apply {
             sortStrings()
             sortCanonicalNameQuick()
@@ -153,6 +160,7 @@
             mergeSortWordsTwo()
             sortPassThree()
         }
+        return intArray
     }
 
     /**
@@ -318,14 +326,21 @@
     }
 
     /**
-     * Same steps as partition, except that it swaps through swapIndices; quickSortThird is its
-     * only caller.
-     */
-    private fun partitionThird(arr: MutableList<Int>, begin: Int, end: Int): Int {
+     * Same steps as partition, except that it swaps through swapIndices and lets order decide
+     * which values go before the pivot; quickSortThird is its only caller. Example [3, 1, 2] with
+     * reverseOrder(): 3 stays at index 0, 1 is skipped, and the final swap gives [3, 2, 1].
+     */
+    private fun partitionThird(
+        arr: MutableList<Int>,
+        begin: Int,
+        end: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = arr[end]
         var i = begin
         for (j in begin until end) {
-            if (arr[j] < pivot) {
+            // With naturalOrder() this is the same test as arr[j] < pivot.
+            if (order.compare(arr[j], pivot) < 0) {
                 swapIndices(arr, i, j)
                 i++
             }
@@ -357,15 +372,21 @@
     }
 
     /**
-     * Same algorithm as quickSort with partitionThird; its base case calls methods on four helper
-     * objects, including touchHelpers.
-     */
-    private fun quickSortThird(arr: MutableList<Int>, begin: Int, end: Int) {
+     * Same algorithm as quickSort with partitionThird, sorting by order; its base case calls
+     * methods on four helper objects, including touchHelpers. How often the base case is reached
+     * depends on where the pivots land, so it may differ from one order to another.
+     */
+    private fun quickSortThird(
+        arr: MutableList<Int>,
+        begin: Int,
+        end: Int,
+        order: Comparator<Int>
+    ) {
         if (begin < end) {
-            val partitionIndex = partitionThird(arr, begin, end)
-
-            quickSortThird(arr, begin, partitionIndex - 1)
-            quickSortThird(arr, partitionIndex + 1, end)
+            val partitionIndex = partitionThird(arr, begin, end, order)
+
+            quickSortThird(arr, begin, partitionIndex - 1, order)
+            quickSortThird(arr, partitionIndex + 1, end, order)
         } else {
             SortHelper().apply {
                 runDemoSortAll()
